Several number and flag getters on ExtraInfo (fid, lv, vip, is_newer, isAnchor, isDanmaku and is_new_user) each spell out the same steps by hand: look up a key, check it for null, parse it, otherwise fall back to 0 or false. The key is the only part that really differs, and is_newer words the same idea in yet another way. Please have the rule for a missing number or flag stated once, so these getters read as plainly as their neighbours and cannot drift apart. Getter names, return types and results must stay exactly as they are.

Seven getters carry the same small algorithm. fid, lv and vip take a value out of extra, test it for null, hand it to parseInt, and otherwise return 0. isAnchor, isDanmaku and is_new_user do the same with parseBoolean and false. The only information in each body is the key, and it sits on the first of five lines. Nothing is computed wrongly today. The cost is in reading them and in keeping them alike.

is_newer is the clearest sign of that cost. It needs the same number-or-zero value as fid, but because it compares the result with 1 it cannot use the early return, so it builds a second local, v2, through an if/else expression. A reader has to work through eight lines to learn that the rule is simply "parses to exactly 1". If the fallback were available as an expression, the comparison would fit on one line beside the comment that already explains it.

What I want is one statement of the fallback for numbers and one for flags. Two private extension functions on ExtraInfo do that: intOrZero and booleanOrFalse, each taking the key. The getters then say only which key they read. I keep the helpers private because they are a detail of how these getters work, and the getters are what the rest of the program should go on calling.

The tempting shortcut is to drop the null check altogether, since age() already passes extra["age"] straight to PSParse.parseInt. That shows a nullable argument is accepted, but not what comes back for null. It is probably 0, yet that would have to be checked in PSParse, and the same question would arise for parseBoolean, which these getters only ever call with a non-null value. Keeping the check inside the helpers means the results do not depend on the answer, so this stays a pure tidy-up.

For the same reason I leave age() alone, although it could use intOrZero too. Today its null goes to the parser, and moving it over would swap one fallback for another on an assumption. The seven getters I touch all have the explicit check already, so for them the move is exact. Bringing the direct callers into line can follow later, once the parser's treatment of null is confirmed.

I also considered a single generic helper that takes the parser and the default as arguments. It would cover both types, but every getter would then have to pass a function and a fallback value again, which puts back much of the repetition I am trying to remove. Two concrete functions with the default in the name are easier to read at the call site, and there are only two types to serve.

Take a map without an fid entry. At present v is null, the branch is skipped and fid() returns 0. With the helper, extra["fid"] is again null and intOrZero returns 0 without calling parseInt. If the map holds fid as the Int 12, both forms pass that same object to parseInt and return whatever it gives, presumably 12. For is_newer, a value that parses to 1 gives true, one that parses to 2 gives false, and a missing key becomes 0 and so false, before and after alike.

The missing-key case is ordinary rather than exotic. The program builds its PK system message for an inconvenient live call with ExtraInfo.createDefault and nothing but one piece of text, so a map like that very probably has no lv, vip or sender_is_broker in it. Those messages must keep reading as level 0 and not an anchor, which is why I want the null branch written out in the helpers and not implied.

Two finer points stay as they are. The helpers look extra up on every call, as the getters do, so a change to the map is still seen by the next read. And the local v is typed as non-null inside the check, so the call to parseInt or parseBoolean receives the same kind of argument as now; if either parser throws on odd input, the exception still reaches the caller, because neither form catches anything. The one new risk is a mistyped key, since the keys move into call arguments, so I compare each string with care, above all sender_is_broker, which does not resemble the name isAnchor.

A test should pin this down per getter and not only per helper, because the keys are where a slip could hide. For each of the seven I would check an empty map and a map holding only that getter's own key: 0 or false in the first case, the parsed value in the second. is_newer deserves an extra case with 2, so that nobody later relaxes the comparison to "greater than zero".

@@ -220,6 +220,29 @@
     }
 }
 
+/**
+ * Reads the number stored under the key. A missing key gives 0 without reaching parseInt, which
+ * decides what any other value turns into.
+ */
+private fun ExtraInfo.intOrZero(key: String): Int {
+    val v = extra[key]
+    if (v != null) {
+        return parseInt(v)
+    }
+    return 0
+}
+
+/**
+ * The same rule for flags: a missing key gives false without reaching parseBoolean.
+ */
+private fun ExtraInfo.booleanOrFalse(key: String): Boolean {
+    val v = extra[key]
+    if (v != null) {
+        return parseBoolean(v)
+    }
+    return false
+}
+
 fun ExtraInfo.age(): Int {
     return PSParse.parseInt(extra["age"])
 }
@@ -292,11 +315,7 @@
 }
 
 fun ExtraInfo.fid(): Int {
-    val v = extra["fid"]
-    if (v != null) {
-        return parseInt(v)
-    }
-    return 0
+    return intOrZero("fid")
 }
 
 fun ExtraInfo.frame(): String {
@@ -326,38 +345,20 @@
 }
 
 fun ExtraInfo.isAnchor(): Boolean {
-    val v = extra["sender_is_broker"]
-    if (v != null) {
-        return parseBoolean(v)
-    }
-    return false
+    return booleanOrFalse("sender_is_broker")
 }
 
 fun ExtraInfo.isDanmaku(): Boolean {
-    val v = extra["is_danmaku"]
-    if (v != null) {
-        return parseBoolean(v)
-    }
-    return false
+    return booleanOrFalse("is_danmaku")
 }
 
 fun ExtraInfo.is_new_user(): Boolean {
-    val v = extra["is_new_user"]
-    if (v != null) {
-        return parseBoolean(v)
-    }
-    return false
+    return booleanOrFalse("is_new_user")
 }
 
 fun ExtraInfo.is_newer(): Boolean {
-    val v = extra["is_newer"]
     // True only when the value parses to exactly 1.
-    val v2 = if (v != null) {
-        parseInt(v)
-    } else {
-        0
-    }
-    return v2 == 1
+    return intOrZero("is_newer") == 1
 }
 
 fun ExtraInfo.lighting_style_config(): LightingStyleConfig? {
@@ -365,11 +366,7 @@
 }
 
 fun ExtraInfo.lv(): Int {
-    val v = extra["lv"]
-    if (v != null) {
-        return parseInt(v)
-    }
-    return 0
+    return intOrZero("lv")
 }
 
 fun ExtraInfo.message_background(): String {
@@ -457,11 +454,7 @@
 }
 
 fun ExtraInfo.vip(): Int {
-    val v = extra["vip"]
-    if (v != null) {
-        return parseInt(v)
-    }
-    return 0
+    return intOrZero("vip")
 }
 
 fun ExtraInfo.vipInfo(): VIPProfile? {
